The album grid's fast-scroll thumb disappears the instant a fling comes to rest. It is forced visible while flinging, but as soon as the grid reports idle it is hidden in the same call. Users who want to grab the thumb right after a fling to jump further find it already gone. They have to fling again to bring it back. The thumb should stay on screen for a short, fixed moment after scrolling stops, and only then hide. Any new scroll gesture during that moment should keep it visible rather than let it vanish mid-drag.

Right now onScrollStateChanged does all the thumb work, and only when fastScrollSupported is true, meaning SDK 16 or newer. SCROLL_STATE_FLING calls owner.gridView2.setFastScrollAlwaysVisible(true). SCROLL_STATE_IDLE calls setFastScrollAlwaysVisible(false) at once. TOUCH_SCROLL falls into the default branch and changes nothing. So the thumb's lifetime is exactly the fling. The moment the fling ends, the hide runs in that same callback, and the user has no window to reach for the thumb.

The cause is simply that the hide is immediate. What I want is a delayed hide. On idle I schedule it. Any later state change cancels the pending hide before it acts. The natural tool is the view's own message queue. The AbsListView handed to onScrollStateChanged offers postDelayed and removeCallbacks. Those need no new import and no Handler field, and they run on the UI thread, where setFastScrollAlwaysVisible must be called.

The Runnable has to be one stable instance, or removeCallbacks cannot match it. So I keep it in a final field, hideFastScroll, built in the constructor after owner is assigned. Its body is the same call the IDLE branch makes today: owner.gridView2.setFastScrollAlwaysVisible(false). I write it as an anonymous class rather than a lambda, to stay within the style of an Android file that uses TargetApi annotations and plain switch statements. The delay becomes a named constant, FAST_SCROLL_HIDE_DELAY_MS, set to 1000 milliseconds. That keeps the number out of the switch, and a maintainer who wants a longer or shorter linger has one place to change it.

Inside the fastScrollSupported block I call view.removeCallbacks(hideFastScroll) before the switch, for every state. Then IDLE posts the hide with the delay, and FLING forces the thumb visible as before. TOUCH_SCROLL still does nothing explicit. But because the pending hide is cancelled first, a touch that starts during the linger keeps the thumb up instead of letting it disappear under the finger. That matches the spirit of the existing comment that TOUCH_SCROLL leaves the thumb as it is. With a hide pending, leaving it as it is means leaving it visible. When that touch gesture ends, the grid reports IDLE or FLING again, and the hide is either rescheduled or replaced by an explicit show.

I post on the view parameter rather than on owner.gridView2. The removeCallbacks call and the postDelayed call both use the same object, so they always pair up. The listener is created by AlbumListFragment2 and is probably attached only to gridView2, so in practice the two are the same view anyway. The fastScrollSupported gate stays around all of this, so below SDK 16 nothing is posted and nothing changes.

Here are two examples. A fling ends at time 0. Today the thumb is hidden at time 0, inside the IDLE callback. With the new lines it stays visible until about time 1000 ms, when the posted Runnable runs. Now suppose the user touches the grid at 400 ms. The TOUCH_SCROLL callback removes the pending hide, so nothing fires at 1000 ms and the thumb stays visible through the drag. If the drag ends without a fling at, say, 2000 ms, IDLE posts a fresh hide for about 3000 ms. A second fling started at 400 ms instead goes through the FLING branch, which cancels the hide and sets the thumb visible again.

One edge case is the fragment's view being torn down while a hide is pending. The Runnable would then call setFastScrollAlwaysVisible(false) on a grid that is leaving the screen. That is harmless, because hiding a thumb nobody sees changes nothing the user notices. Another is an IDLE report arriving twice in a row. The second report cancels the first post and reposts, so the hide happens once, one delay after the last idle report. onScroll and its preload and offset logic are untouched.

Beyond the fields, the constructor and onScrollStateChanged, the header comment needs mending. It says the thumb shows only while flinging, which is no longer true once it lingers. The comment above the switch that says IDLE hides the thumb also has to say that the hide is delayed and that any new state cancels a pending one.

A test should pin down four things, probably with Robolectric's looper control. After FLING then IDLE, the thumb is still visible before the delay elapses and hidden after it. A TOUCH_SCROLL inside the delay prevents the hide. A FLING inside the delay leaves the thumb visible. On a runtime below 16 no Runnable is ever posted.

@@ -1,7 +1,8 @@
 /*
  * Tracks scrolling of the album grid. It moves the art preloader's target when the first visible
  * item shifts by more than two, keeps an estimated pixel scroll offset once the cursor is loaded,
- * and on API 16 and above shows the fast-scroll thumb only while flinging.
+ * and on API 16 and above shows the fast-scroll thumb while flinging and for a short moment after
+ * scrolling comes to rest.
  */
 package com.music.playerpro.mp3players.album;
 
@@ -19,6 +20,15 @@
      */
     final boolean fastScrollSupported;
     /**
+     * How long the fast-scroll thumb stays visible after the grid goes idle.
+     */
+    static final long FAST_SCROLL_HIDE_DELAY_MS = 1000L;
+    /**
+     * Hides the thumb; posted with FAST_SCROLL_HIDE_DELAY_MS when the grid goes idle and cancelled
+     * by any later scroll state change.
+     */
+    final Runnable hideFastScroll;
+    /**
      * Starting at Integer.MAX_VALUE makes the first comparison with a zero offset differ by far
      * more than 5.
      */
@@ -28,6 +38,12 @@
         owner = fragment2;
         fastScrollSupported = Build.VERSION.SDK_INT >= 16;
         lastScrollOffset = Integer.MAX_VALUE;
+        hideFastScroll = new Runnable() {
+            @Override
+            public void run() {
+                owner.gridView2.setFastScrollAlwaysVisible(false);
+            }
+        };
     }
 
     @Override
@@ -58,11 +74,14 @@
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
-        // IDLE hides the thumb and FLING forces it visible; TOUCH_SCROLL leaves it as it is.
+        // IDLE hides the thumb after FAST_SCROLL_HIDE_DELAY_MS and FLING forces it visible;
+        // TOUCH_SCROLL leaves it as it is. Every state first cancels a pending hide, so the thumb
+        // does not vanish while the user is scrolling again.
         if (fastScrollSupported) {
+            view.removeCallbacks(hideFastScroll);
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    owner.gridView2.setFastScrollAlwaysVisible(false);
+                    view.postDelayed(hideFastScroll, FAST_SCROLL_HIDE_DELAY_MS);
                     break;
                 case SCROLL_STATE_FLING:
                     owner.gridView2.setFastScrollAlwaysVisible(true);
